The felling tests check that a tree in the fall line gets knocked over, but nothing checks the other side of that rule: trees the fall does not reach must stay standing. A tree past the end of the fall line, a log column beside it, or a tree behind the player could be swept up wrongly and every test would still pass. The chained test also never confirms that the first tree really fell at the yaw the second one copies, or that both trees landed. The direction test covers only one diagonal. Those gaps should be closed.

The chained test builds a second tree at x 4 and a first tree at x 0, then breaks the first from x -2.5. It gathers every FallingTreeEntity seen over 120 ticks into a set, asserts the set holds two, picks out the one based at the second tree and asserts its yaw is -90. Its name promises the second tree falls "with the same yaw", but only the chained tree's yaw is asserted. The first tree's yaw is never checked. If both came out wrong in the same way, say both at 90, the -90 check would catch it. If only the first tree went wrong, the test would still pass. Nothing asserts that either tree actually landed within the 120 ticks the comment says cover both falls.

The larger gap is negative cases. Every chaining assertion in the class is about a tree that should be knocked over. A chain rule that is too generous would pass untouched: one that fells every tree within some radius, that ignores which side of the player a tree is on, or that counts a whole column as hit when only one x lies on the line. The comment in that test pins down the reach: the first tree's blocks at heights 1 to 6 land out to x 6, along z 0. That gives a boundary to test against.

I want two new cases. In the first, a six-high tree stands at x 8. That leaves the x 7 column empty between the last landing block at x 6 and the far trunk. I could place it at x 7, hard against the end of the line, but how the entity decides a hit is not something I want to assume. It may probably look only at landing positions, or it may allow some width. One clear column states the intent plainly: past the end of the line, nothing is touched. After 120 ticks exactly one falling tree should have been seen, based at the origin, and the far tree's logs should all still be in place.

For the far tree's logs, the rest of this class suggests that play.tree with a height of n puts logs at heights 0 to n-1 and leaves on top. The landing in the tilt test drops logs from heights 1 to 3 and leaves from height 4 for a four-high tree. The bottom-log test finds a log at height 3 of a six-high tree. So for the far tree I check that heights 0 to 5 at x 8 are all LOG. I also assert that the falling list is empty at the end, so no fall is still hanging in the world after the window closes.

The second case covers what lies beside and behind the line. A full tree at x -5 stands behind the player at x -2.5, opposite the fall direction. For the side case I need a trunk at a different z. play.tree's second argument is 0 everywhere in this class, and from these tests alone I cannot tell whether it is z or a height. So I build the beside column directly with play.world.method_8501: four LOG blocks at x 3, z 2, heights 0 to 3. The bottom-log test already treats a bare four-log column as something the server would fell, since it needs the client world to keep one standing. That makes the column a real target rather than something the handler would skip anyway. It stands inside the line's x range of 1 to 6 but two columns off z 0. After 120 ticks only one falling tree should have been seen, and both the behind tree and the column should be intact.

Both new tests and the chained test need the same watching loop: tick once, add whatever is falling to a set, repeat. Landed trees leave the world, so one look at the end would miss them. Three copies of that loop would be noise, so I pull it into a small instance helper, watchFalls, that takes the tick count and returns the set. It reads the per-test play field. That is fine because JUnit gives each test a fresh instance, and the one test that shadows play with a local does not use the helper. I add a second static helper, fallenFrom, that picks the entity with a given base out of such a set. The chained test needs it twice now, once for each tree. I place both helpers beside the existing drop helper, which keeps the class's private utilities together.

With those helpers in place, the chained test keeps the first tree's base in a variable instead of passing play.tree straight to breakFrom. Its own loop becomes a call to watchFalls(120). It keeps the existing assertions: two entities seen, the chained yaw equal to -90, and air at the second base. It gains a check that the first tree's yaw is -90 and that the chained yaw matches the first tree's yaw. It also checks that both trees report hasLanded. The second tree still gets built before the first, as today, so this test's setup order does not change.

Take the current chained test with the player at x -2.5. Today it passes as long as the chained yaw is -90 and there are two entities. Suppose the first tree fell at 90 and some bug still pushed the second over at -90: today's lines would accept that. The new lines fail it at the first-tree yaw check. For the far-tree case, suppose a chain rule fells any tree within eight blocks of the base. The current suite has no test that would notice. The new test sees two entities instead of one and also finds air where the x 8 logs should be.

The direction test gets the smaller change. It checks four axis offsets and the single diagonal (2, 2). A fall yaw that mishandles the quadrant of the player-to-trunk vector would show only on some diagonals. A sign slip in an atan2-style calculation, for example, gives correct axes and a correct (2, 2) but wrong values for (-2, 2) or (2, -2). I extend the offsets to all four diagonals. The assertions compare -sin and cos of the yaw against the unit vector, so they work for any quadrant without special cases. For (-2, -2) the vector from player to trunk is about (0.707, 0.707), and that gives yaw -45. I add that in a new comment after the loop, apart from the 135 the existing comment already gives for (2, 2), and I reword the "one diagonal" comment to say there are four.

The 120-tick window in the new tests matches the chained test's. It is generous for a single fall, since the tilt test shows one landing on the 56th tick. A short window could let a late chained fall slip by unseen and make the negative tests pass falsely. A generous one rules that out.

The class comment lists what the file covers. It names chained knock-overs but nothing about trees that must be spared. I reflow it to mention the trees a fall must leave standing, keeping the note about ticks being driven explicitly.

No existing check is dropped or loosened. The -90 assertion on the chained tree stays, the two-entity count stays, and the air check at the second base stays. The helpers are private and nothing outside this class calls into a test class, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises tree felling end to end through the Play harness: a tree is built, a block is broken
  * from a chosen player position, and the resulting FallingTreeEntity is checked for its captured
- * blocks, fall direction, accelerating tilt, landing drops and sounds, chained knock-overs and
- * round trip through written data. Ticks are driven explicitly with play.tick, so every assertion
- * on tilt or landing rests on how many ticks have run.
+ * blocks, fall direction, accelerating tilt, landing drops and sounds, chained knock-overs, the
+ * trees a fall must leave standing, and round trip through written data. Ticks are driven
+ * explicitly with play.tick, so every assertion on tilt or landing rests on how many ticks have
+ * run.
  */
 package com.tree;
 
@@ -98,24 +99,63 @@
         return new class_1937.Drop(new class_1799(block), new class_2338(x, 0, 0));
     }
 
+    /**
+     * Ticks the given number of times and gathers every falling tree seen along the way; landed
+     * trees leave the world, so a single look at the end would miss them.
+     */
+    private Set<FallingTreeEntity> watchFalls(int ticks) {
+        Set<FallingTreeEntity> seen = new HashSet<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            play.tick(1);
+            seen.addAll(play.fallingTrees());
+        }
+        return seen;
+    }
+
+    /**
+     * Picks the falling tree whose base is the given position out of those seen.
+     */
+    private static FallingTreeEntity fallenFrom(Set<FallingTreeEntity> seen, class_2338 base) {
+        return seen.stream().filter(tree -> tree.getBasePos().equals(base)).findFirst().orElseThrow();
+    }
+
     @Test
     void aTreeInTheFallLineIsKnockedOverOnceWithTheSameYaw() {
         // With the player at x -2.5 the first tree falls toward +X, and its blocks at heights 1 to
         // 6 reach x 6, past the second tree at x 4.
         class_2338 second = play.tree(4, 0, 6);
+        class_2338 first = play.tree(0, 0, 6);
+        play.breakFrom(-2.5, 0.5, first);
+
+        // 120 ticks cover both falls.
+        Set<FallingTreeEntity> seen = watchFalls(120);
+        assertEquals(2, seen.size());
+        FallingTreeEntity felled = fallenFrom(seen, first);
+        FallingTreeEntity chained = fallenFrom(seen, second);
+        assertEquals(-90f, felled.getFallYaw(), 1e-4f);
+        assertEquals(-90f, chained.getFallYaw(), 1e-4f);
+        assertEquals(felled.getFallYaw(), chained.getFallYaw(), 1e-4f);
+        // Both falls must have finished inside the window.
+        assertTrue(felled.hasLanded());
+        assertTrue(chained.hasLanded());
+        assertEquals(AIR, play.world.method_8320(second));
+    }
+
+    @Test
+    void aTreePastTheEndOfTheFallLineStaysStanding() {
+        // The first tree's blocks land at x 1 to 6; the far tree stands at x 8, with the x 7
+        // column left empty between them.
+        class_2338 far = play.tree(8, 0, 6);
         play.breakFrom(-2.5, 0.5, play.tree(0, 0, 6));
 
-        Set<FallingTreeEntity> seen = new HashSet<>();
-        // Landed trees leave the world, so entities are gathered each tick into a set; 120 ticks
-        // cover both falls.
-        for (int tick = 0; tick < 120; tick++) {
-            play.tick(1);
-            seen.addAll(play.fallingTrees());
-        }
-        assertEquals(2, seen.size());
-        FallingTreeEntity chained = seen.stream().filter(tree -> tree.getBasePos().equals(second)).findFirst().orElseThrow();
-        assertEquals(-90f, chained.getFallYaw(), 1e-4f);
-        assertEquals(AIR, play.world.method_8320(second));
+        Set<FallingTreeEntity> seen = watchFalls(120);
+        assertEquals(1, seen.size());
+        assertEquals(new class_2338(0, 0, 0), seen.iterator().next().getBasePos());
+        assertTrue(play.fallingTrees().isEmpty());
+        assertEquals(LOG, play.world.method_8320(far));
+        for (int y = 0; y < 6; y++) {
+            assertEquals(LOG, play.world.method_8320(new class_2338(8, y, 0)));
+        }
     }
 
     @Test
@@ -164,9 +204,9 @@
 
     @Test
     void theTreeFallsAwayFromThePlayerOnEverySide() {
-        // Four axis offsets and one diagonal, each three blocks or about 2.83 from the trunk
-        // centre.
-        int[][] playerOffsets = {{0, -3}, {3, 0}, {0, 3}, {-3, 0}, {2, 2}};
+        // Four axis offsets and the four diagonals, each three blocks or about 2.83 from the trunk
+        // centre. Covering every diagonal catches a yaw that is right on some quadrants only.
+        int[][] playerOffsets = {{0, -3}, {3, 0}, {0, 3}, {-3, 0}, {2, 2}, {-2, 2}, {2, -2}, {-2, -2}};
         for (int[] offset : playerOffsets) {
             Play play = new Play();
             play.breakFrom(0.5 + offset[0], 0.5 + offset[1], play.tree(0, 0, 4));
@@ -177,5 +217,25 @@
             assertEquals(-offset[0] / distance, -Math.sin(yaw), 1e-5);
             assertEquals(-offset[1] / distance, Math.cos(yaw), 1e-5);
         }
+        // Offset (-2, -2) gives a fall direction of about (0.707, 0.707), which is yaw -45.
+    }
+
+    @Test
+    void treesBesideAndBehindTheFallLineStayStanding() {
+        // The first tree falls toward +X and its blocks land along z 0 at x 1 to 6. A bare column
+        // of four logs at x 3, z 2 stands beside that line, and a full tree at x -5 stands behind
+        // the player at x -2.5; neither is in the path.
+        class_2338 behind = play.tree(-5, 0, 6);
+        for (int y = 0; y < 4; y++) {
+            play.world.method_8501(new class_2338(3, y, 2), LOG);
+        }
+        play.breakFrom(-2.5, 0.5, play.tree(0, 0, 6));
+
+        assertEquals(1, watchFalls(120).size());
+        assertEquals(LOG, play.world.method_8320(behind));
+        assertEquals(LOG, play.world.method_8320(new class_2338(-5, 5, 0)));
+        for (int y = 0; y < 4; y++) {
+            assertEquals(LOG, play.world.method_8320(new class_2338(3, y, 2)));
+        }
     }
 }
